The test base class looks for text fields and labels by walking the player's GUI elements twice. Each walk does its own instanceof check and cast, and only one of them copies the list first. Both lookups should share one way of finding shown elements of a given kind, with both behaving the same.

Two helpers search `player.guiElements`. `type` loops over the live list, tests `instanceof GuiTextField` and casts before calling `setText`. `click` loops over `List.copyOf(player.guiElements)`, tests `instanceof GuiLabel` and casts again in the same condition before firing `PlayerGuiElementClickEvent`. The copy in `click` matters: the plugin's click handler probably hides or shows elements, which would change the list while we iterate over it. The same filter-and-cast pattern is written twice, and whether a snapshot is taken depends on which helper you are in.

I want one generic helper that takes a `Class<T>` and returns a copied list of the shown elements of that kind. It uses `kind.isInstance` and `kind.cast`, so callers get typed elements with no cast of their own. `type` then becomes a plain loop calling `setText` on each `GuiTextField`. `click` becomes a loop over `GuiLabel`s that compares the trimmed text. I considered a helper that takes a predicate and a handler, but a typed list reads more naturally at the call sites and keeps the firing logic where it is. Building the list with an `ArrayList` and a for loop fits the file's style. It also avoids depending on newer stream conveniences, so the change only needs a `java.util.ArrayList` import.

Order and results stay the same. Elements come back in list order, so if two labels both read "OK", both are still clicked in the same sequence, and `click` still returns `said(player)`. `type` now iterates a snapshot instead of the live list. `setText` probably does not add or remove elements, so this only makes `type` safer. It cannot change what gets typed.

Take a dialog with a text field and labels "OK" and "Cancel". Today `type(anna, "Bella")` sets the field to "Bella", and `click(anna, "OK")` fires one click on the "OK" label and returns the rename message. After the refactor, `shown(anna, GuiTextField.class)` yields that single field, and `shown(anna, GuiLabel.class)` yields both labels, of which only "OK" matches. The outcome and the returned text are identical, and the existing rename tests cover it.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -135,19 +136,28 @@
 		return said(player);
 	}
 
+	/** The elements of that kind shown to the player, copied so handlers may change what is shown. */
+	<T extends GuiElement> List<T> shown(Player player, Class<T> kind)
+	{
+		List<T> found = new ArrayList<>();
+		for (GuiElement element : player.guiElements)
+			if (kind.isInstance(element))
+				found.add(kind.cast(element));
+		return found;
+	}
+
 	/** What the player types into the text field shown to them. */
 	void type(Player player, String text)
 	{
-		for (GuiElement element : player.guiElements)
-			if (element instanceof GuiTextField)
-				((GuiTextField) element).setText(text);
+		for (GuiTextField field : shown(player, GuiTextField.class))
+			field.setText(text);
 	}
 
 	String click(Player player, String text)
 	{
-		for (GuiElement element : List.copyOf(player.guiElements))
-			if (element instanceof GuiLabel && ((GuiLabel) element).getText().trim().equals(text))
-				server.fire(new PlayerGuiElementClickEvent(player, element));
+		for (GuiLabel label : shown(player, GuiLabel.class))
+			if (label.getText().trim().equals(text))
+				server.fire(new PlayerGuiElementClickEvent(player, label));
 		return said(player);
 	}
 }
